When a country or address result comes back without a usable value, the cash application listener sends no event and says nothing. The screen that registered it cannot tell that a selector or address editor returned empty-handed, so it cannot restore a field or prompt the user.

Let whoever creates the listener ask to be told about such a result, for both kinds. They should learn which request it answered and whether it concerned the person entry. This must be opt-in: listeners created the way they are today keep ignoring these results, and a usable value still produces only its usual event.

The listener has one outward effect, an event handed to the fragment's view model. Kind 0 turns a PhoneRegionDomainModel into SetUpdatedCountry and any other kind turns an AddressDomainModel into SetUpdatedAddress. The header comment states the remaining case plainly: both send nothing when the bundle lacks a value of the expected type. In that case invoke simply returns Unit.INSTANCE, which is also what it returns after a successful dispatch, so the two outcomes look the same from outside.

That silence is a reasonable default, but it leaves no way to choose otherwise. The constructor takes a fragment, a state and a kind, and none of them lets the creator say what should happen when nothing usable arrives. A screen that wants to put a field back, or ask the user to pick again, has nothing to hook into. I want an optional handler as a fourth constructor argument, with the three-argument constructor kept and passing null for it, so existing construction compiles and behaves as it does now.

The alternative the code suggests is to send another event through handleEvent. I rule that out because it would need an event type that the view model understands, which reaches well beyond this class, and it would impose a reaction on every screen. Another choice is a bare Runnable. It would work, but a creator that registers several listeners would need a separate closure for each just to know which one came back empty. A small nested interface with one method is still cheap and carries the context the listener already holds.

The context worth passing is the request key and the isPerson flag. The key identifies the request being answered, so one handler can serve both the country and the address listener. The flag matters because both existing events carry it, and a handler resetting a field presumably needs to know which side of the form to touch. I do not pass a reason for the missing value: an absent entry and an entry of the wrong type that is read as null both leave nothing to apply, and I see no different reaction a screen would want.

Take a kind 0 listener whose state holds a ShowCountrySelectorEvent with isPerson true, receiving a bundle with no selected_country. At present no event is sent and Unit.INSTANCE comes back. With a handler supplied, onMissingResult is called once with the request key and true, still no event is sent, and Unit.INSTANCE comes back. If the same listener has no handler, the outcome is exactly the present one. If the bundle does hold a region, SetUpdatedCountry is sent and the handler stays untouched, because it sits in the else arm of the same check.

The address side mirrors this. With a ShowEditAddress whose isPerson() is false and a bundle lacking updated_delivery_address, the handler receives the key and false, where today nothing happens at all. The two actions expose the flag differently, a field on one and a method on the other, so each branch has to read it for itself rather than share a helper.

One edge deserves care: reading the flag casts the state's action, and that cast throws ClassCastException if the action is of another type. Today an empty result never reaches the cast. I therefore test the handler for null before touching the action, so a listener without a handler cannot start throwing on an empty bundle. With a handler, a mismatched action fails just as it already does when a value is present, which is consistent and exposes a wiring mistake.

Tests should pin down, for each kind, that an empty bundle with a handler gives exactly one call with the right key and flag and no event, and that a usable value gives the event and no call. A further case should build the listener with three arguments and a mismatched action, deliver an empty bundle, and expect neither an exception nor an event. The header comment also has to change, since it would otherwise describe only the listener without a handler.

@@ -3,7 +3,9 @@
  * Kind 0 reads a PhoneRegionDomainModel under selected_country and sends SetUpdatedCountry. Any
  * other kind reads an AddressDomainModel under updated_delivery_address and sends
  * SetUpdatedAddress. Both branches copy the isPerson flag from the action held by the captured
- * CashApplicationState. Both send nothing when the bundle lacks a value of the expected type.
+ * CashApplicationState. Both send no event when the bundle lacks a value of the expected type. In
+ * that case the optional missing-result handler is called with the request key and the isPerson
+ * flag; without a handler the result is ignored.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cashAdvanceV2.application.ui;
 
@@ -32,11 +34,30 @@
     public final int kind;
     public final CashApplicationFragment fragment;
     public final CashApplicationState sourceWrapper;
+    // Null when results without a usable value should be ignored.
+    public final MissingResultHandler missingResultHandler;
 
     public CashApplicationResultListener(CashApplicationFragment fragment, CashApplicationState sourceWrapper, int kind) {
+        this(fragment, sourceWrapper, kind, null);
+    }
+
+    public CashApplicationResultListener(CashApplicationFragment fragment, CashApplicationState sourceWrapper, int kind,
+            MissingResultHandler missingResultHandler) {
         this.kind = kind;
         this.fragment = fragment;
         this.sourceWrapper = sourceWrapper;
+        this.missingResultHandler = missingResultHandler;
+    }
+
+    /**
+     * Told about a result that arrived without a usable country or address.
+     */
+    public interface MissingResultHandler {
+        /**
+         * @param requestKey the key the result was delivered under
+         * @param isPerson the flag of the action that asked for the result
+         */
+        void onMissingResult(String requestKey, boolean isPerson);
     }
 
     @Override
@@ -71,6 +92,11 @@
                             ((ShowCountrySelectorEvent) this.sourceWrapper.getAction()
                             ).isPerson, phoneRegionDomainModel
                     ));
+                } else if (this.missingResultHandler != null) {
+                    // The action is cast only when there is a handler to receive its flag.
+                    this.missingResultHandler.onMissingResult(
+                            str, ((ShowCountrySelectorEvent) this.sourceWrapper.getAction()).isPerson
+                    );
                 }
                 return Unit.INSTANCE;
             }
@@ -98,6 +124,11 @@
                             ((ShowEditAddress) this.sourceWrapper.getAction()
                             ).isPerson(), addressDomainModel
                     ));
+                } else if (this.missingResultHandler != null) {
+                    // As above, the action is left alone when nobody asked to be told.
+                    this.missingResultHandler.onMissingResult(
+                            str, ((ShowEditAddress) this.sourceWrapper.getAction()).isPerson()
+                    );
                 }
                 return Unit.INSTANCE;
             }
